When thumbnail creation fails after the output file has been opened (the JPEG write fails, or the final flush on close fails), a truncated or empty file stays at savePath. A failed close is even reported as success. Failures should report false and leave no half-written thumbnail behind.

In createThumbnail, the stream to savePath is opened and the method returns whatever scaled.compress reports. That stream is only closed in the finally block. Closing a FileOutputStream can still fail, for example when the disk is full, and an exception there is just logged, so the method has already returned true for a file that may be incomplete. When compress returns false or throws partway through, the method returns false. By then the FileOutputStream constructor has already created or truncated the file, so a partial or zero-length JPEG is left at savePath. A caller that checks the path later, or reuses it for upload, would find something that looks like a thumbnail but is not one.

I want to close the stream inside the try, right after compress, so a failed flush goes to the existing catch and returns false. A flag set only after compress succeeds and the close completes records that the file is whole. The finally block still closes the stream, because it has to cover the exception paths. A second close on an already closed FileOutputStream does nothing. Inside the existing `out != null` branch, if the flag is not set, the file at savePath is deleted. Tying the delete to `out != null` matters. If decoding fails, or the constructor itself throws, no file was opened by this call, and any file already at savePath stays untouched.

Here are two examples. A 5000x3000 source on a nearly full disk, where compress returns false after writing part of the data, today returns false and leaves the fragment. With the fix it returns false and savePath no longer exists. If compress returns true but close throws, today the method returns true. With the fix it returns false and the file is removed. Successful runs are unchanged: they return true and keep the JPEG.

The return value only changes for a failed close, from true to false. That is the point of the fix. A test should cover three cases: a normal run keeps the file and returns true, an unwritable target returns false without leaving a file, and a missing source does not delete an existing file at savePath.

@@ -86,6 +86,8 @@
 		Bitmap bitmap = null;
 		Bitmap scaled = null;
 		FileOutputStream out = null;
+		// Set only once the JPEG has been fully written and its stream closed without error.
+		boolean written = false;
 		try {
 			bitmap = BitmapFactory.decodeFile(sourcePath, options);
 			if (bitmap == null) {
@@ -105,7 +107,12 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			return scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+			boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+			// Closing here rather than only in finally lets a failed flush count as a failure; the
+			// second close in finally is then a no-op.
+			out.close();
+			written = ok;
+			return ok;
 		} catch (Throwable e) {
 			Log.e(e);
 			return false;
@@ -115,6 +122,11 @@
 					out.close();
 				} catch (Exception e) {
 					Log.e(e);
+				}
+				// The file was opened by this call but did not receive a complete JPEG, so the
+				// truncated file is removed rather than left at savePath looking like a thumbnail.
+				if (!written) {
+					new File(savePath).delete();
 				}
 			}
 			// scaled is the same object as bitmap when no scaling was needed, so it is recycled
